JapanHomeFragment does not cope with being shown a second time. If the same tag result reaches the observer again, one more tag disappears, because the result itself is shortened on each delivery. A fresh result also throws the user back to the first tab. If the view is destroyed and rebuilt, the fragment is still registered with EventBus from the first view. Every delivery of a result should show the same tabs, the user should stay on the tab they chose, also after saved state is restored, and a rebuilt view should start cleanly.

The observer in initListeners assumes that it handles each result exactly once. It stores the delivered IdeasBean in ideas and calls ideas!!.tagList.removeAt(0), which shortens the list inside the delivered object. The pager and the tabs are then built from that shortened list. This works for the first delivery, but the object that the view model probably still holds has now lost its first tag.

ideasResult is observed with the fragment, and its name and use suggest a LiveData. A LiveData hands its last value to every new observer. If the fragment's view is rebuilt while the fragment instance survives, for example after a return from the back stack, initListeners probably runs again and the new observer receives the same IdeasBean. Because the observer is tied to the fragment and not to its view, the earlier observer can also still be active, so one fresh result may be processed twice.

Take a result with tags A, B, C and D. Under the present lines the first delivery shows B, C and D. A second delivery of the same object removes B as well and shows C and D. A third leaves only D, and then the size <= 1 check hides the whole tab row. With the new lines, tagList is a copy made by drop(1), so the delivered list keeps its four entries and each of the three deliveries shows B, C and D.

The copy also behaves correctly at the small end. For an empty list, drop(1) returns an empty list, which matches the present size check that skips the removal. For a null result or a null tagList, the safe calls give null and both blocks are skipped, as they are now. I add toMutableList() so that TagTitleAdapter still receives a mutable list of the same element type as today.

The second problem is the selected tab. Every successful result assigns a new adapter to viewPager, and a ViewPager that already has an adapter goes back to item 0 when it gets another one. The listener attached next to that assignment has an empty onPageSelected, so nothing remembers where the user was. Since initViews requests the data each time it runs, a user who returns to the screen can be moved to the first tab as soon as the new response arrives.

I therefore keep the position in a field, selectedIndex, which belongs to the fragment and outlives its view. A single page listener, attached in initViews, writes to it. The present code attaches one more listener to the same pager for every result, so moving the registration to initViews also stops that accumulation. Replacing the adapter does not report a page selection, so the remembered value is not overwritten by the reset to item 0.

The order in which the position is restored matters. The CommonNavigator is created anew for each result, so it starts without knowing the selection, and it presumably learns it through the listener that ChatUtils.bind installs. If I moved the pager before that call, the page would be right while the highlighted tab would still be the first one. For this reason restoreSelectedTab runs directly after the bind, when the change from item 0 to the remembered item reaches all the listeners.

ViewPager can also save and restore its current item by itself, and relying on that was the obvious alternative. However, it applies the restored item while the adapter is being assigned, which is before the bind, so the tab row would miss the selection. It also does nothing for a second result on a live view. I turn that mechanism off with isSaveEnabled = false and let the fragment own the position, so there is one source for it.

With the pager's own saving turned off, the fragment has to carry the position through process death and configuration changes. It writes selectedIndex in onSaveInstanceState and reads it back in onCreate, well before a result can arrive. This helps only where the host lets the fragment manager restore the instance. HomeCommunityActivity places a newly constructed JapanHomeFragment through replace, and if it does so on every creation, that new instance starts at the first tab, as it does today.

The remembered position may no longer exist. Suppose the user is on position 2, which is tag D, and a new result holds only A, B and C. Two tags remain, so position 2 is out of range, and restoreSelectedTab falls back to initialIndex, which is 0, and shows B. If the result holds A to D again, three tags remain and the user stays on D, whereas the present lines would show B. An empty list leaves nothing to select, so the function returns early and keeps the remembered position for the next usable result.

I restore by position and not by tag, because these lines do not show an identifier on TagListBean that I could compare. If the server reorders the tags, the user stays on the same position but may see another tag. FragmentPagerAdapter has a related limit of its own: it finds existing child fragments by position, so a page that already exists keeps its old arguments when the tags change. That is already the case today, and I leave it alone.

The third problem is EventBus. initViews calls register(this), while onDestroyView calls only its super method. Registering the same subscriber twice throws an EventBusException, so a second run of initViews on the same instance would crash unless the base class unregisters, which still has to be checked. It also means that a fragment without a view stays referenced by the bus. Calling unregister in onDestroyView pairs it with the registration, and if a base class already does this, the extra call only logs a warning.

I considered observing with viewLifecycleOwner, so that the old observer would end together with its view. That depends on FsFragment calling initListeners only once the view lifecycle exists, and otherwise it throws. Now that handling a result no longer alters it and the position is restored each time, a duplicate delivery costs some work but shows the same screen, so I do not need to take that risk here.

A test should deliver one IdeasBean with four tags twice and check that three tabs appear both times and that the bean still has four tags. Another should select position 2, deliver a second result and check both the pager position and the highlighted tab, then repeat this with a three-tag result and expect position 0. Recreating the fragment through its saved state should return to the chosen tab. Finally, destroying and rebuilding the view of the same instance should not throw, and an EventShimmer posted afterwards should still hide the placeholder.

@@ -2,9 +2,10 @@
  * Shows a home screen whose tag list comes from a view model, with one InsightFragment page per
  * tag and a tab navigator bound to the pager. initIntentExtras reads the launch flag, and
  * initViews sizes the status bar spacer, registers for EventBus, picks a language code and
- * requests the data. The observer set in initListeners drops the first tag of each result, then
- * builds the pager and the tabs from the rest. An EventShimmer event hides the loading placeholder
- * and stops both shimmer animations.
+ * requests the data. The observer set in initListeners leaves out the first tag of each result,
+ * builds the pager and the tabs from the rest, and returns to the tab chosen last. That position is
+ * also kept in the saved instance state. An EventShimmer event hides the loading placeholder and
+ * stops both shimmer animations.
  */
 package cn.com.sf.home
 
@@ -35,6 +36,7 @@
 class JapanHomeFragment : FsFragment<BaseViewModel>(R.layout.fragment_japan_home) {
     companion object {
         private val initialIndex = 0
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 
     /**
@@ -53,6 +55,19 @@
      * to one onto tags.
      */
     private var fragments: ArrayList<Fragment>? = null
+    /**
+     * Position of the tab chosen last. It outlives the view and each single result, so a rebuilt
+     * pager can return to it.
+     */
+    private var selectedIndex = initialIndex
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, initialIndex)
+        }
+    }
+
     override fun initIntentExtras(extras: Bundle?) {
         super.initIntentExtras(extras)
         // Throws if no extras bundle arrives; a bundle without the key leaves the value true.
@@ -63,19 +78,14 @@
         (viewModel as JapanHomeViewModel?)?.ideasResult?.observe(this, object : CommonDataResultObserver<IdeasBean?>() {
             override fun onSuccess(t: IdeasBean?, pageResult: PageResult?) {
                 ideas = t
-                if (ideas != null && ideas!!.tagList != null) {
-                    if (ideas!!.tagList.size > 0) {
-                        // Removes the first tag before any page is built, so a result with tags A,
-                        // B and C shows only B and C.
-                        ideas!!.tagList.removeAt(0)
-                    }
-                }
+                // Copies every tag after the first, so a result with tags A, B and C shows only B
+                // and C. The result itself stays whole, because it can be delivered again.
+                val tagList = ideas?.tagList?.drop(1)?.toMutableList()
 
                 //轮播
-                if (ideas != null && ideas!!.tagList != null) {
-                    var tagList: MutableList<IdeasBean.TagListBean>? = ideas?.tagList
+                if (tagList != null) {
                     fragments = ArrayList()
-                    for (i in tagList?.indices!!) {
+                    for (i in tagList.indices) {
                         fragments?.add(InsightFragment())
                     }
                     pagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -97,23 +107,16 @@
                         }
                     }
                     viewPager.adapter = pagerAdapter
-                    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                        override fun onPageSelected(position: Int) {}
-
-                        override fun onPageScrollStateChanged(state: Int) {}
-                    })
                 }
                 //标签
-                if (ideas != null && ideas!!.getTagList() != null) {
-                    val tagList: MutableList<IdeasBean.TagListBean>? = ideas?.tagList
+                if (tagList != null) {
                     val commonNavigator = CommonNavigator(activity)
                     commonNavigator.isAdjustMode = false
                     commonNavigator.adapter = TagTitleAdapter(tagList, this@JapanHomeFragment)
                     magicIndicator.navigator = commonNavigator
-                    // With two tags in the result, one is left after the removal, so the tab row
+                    // With two tags in the result, one is left without the first, so the tab row
                     // is hidden.
-                    if (tagList!!.size <= 1) {
+                    if (tagList.size <= 1) {
                         ll_indicator.visibility = View.GONE
                     } else {
                         ll_indicator.visibility = View.VISIBLE
@@ -122,6 +125,8 @@
                     // Runs after both the navigator and the pager adapter exist, so tab taps and
                     // page swipes stay in step.
                     ChatUtils.bind(magicIndicator, viewPager)
+                    // Comes after the bind, so the new tab row hears about the selection too.
+                    restoreSelectedTab(tagList.size)
                 }
             }
         })
@@ -137,6 +142,15 @@
         ll_shimmer_top_container.setPadding(0, statusBarHeight, 0, 0)
 
         EventBus.getDefault().register(this)
+
+        // The fragment keeps the position itself. The pager would restore its own copy while the
+        // adapter is being set, before the tab row is bound and able to follow.
+        viewPager.isSaveEnabled = false
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedIndex = position
+            }
+        })
 
         val website = DefaultKvCache.getString("website", "cn")!!
         var languageString = ""
@@ -162,7 +176,28 @@
         }
     }
 
+    /**
+     * Moves the pager back to the tab chosen last, or to the first tab if that position no longer
+     * exists. Without any tag the remembered position is kept for the next result.
+     */
+    private fun restoreSelectedTab(tagCount: Int) {
+        if (tagCount == 0) {
+            return
+        }
+        if (selectedIndex >= tagCount) {
+            selectedIndex = initialIndex
+        }
+        viewPager.setCurrentItem(selectedIndex, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
+        // Pairs with the registration in initViews, which runs again for a rebuilt view.
+        EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
